The full-set check counts any piece of this armor in any armor slot, so four helmets placed by command pass as a complete set, yet misplaced pieces get none of their slot bonuses. Callers need an option to require each piece in its own slot.

Today isAllArmorHas walks every EquipmentSlot whose type is ARMOR. It returns false only when the stack there is empty or its item is not a PreservationBaseArmor. Which piece sits in which slot is never checked. attributeModifierEvent, in contrast, adds bonuses only when the armor's m_266204_() matches the queried slot. So a helmet forced into the FEET slot contributes no attributes there, but it still counts toward the full set that the harm cancellation and the other full-set hooks depend on. The two answers disagree about what wearing the set means.

I do not want to change the existing one-argument behaviour. Many places call isAllArmorHas(entity) and expect exactly today's result. Instead I keep that signature as a thin delegate passing false, and add a two-argument form with a boolean that makes the slot match mandatory. For the mapping from Type to EquipmentSlot I use the same pairs the attribute listener already uses: HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS, BOOTS to FEET. I write it as an exhaustive switch expression like the one in getArmorTexture. That avoids relying on any other slot accessor and keeps the pairing visibly identical to the one that decides attributes.

The instanceof test in the loop gains a binding, so the Type is available once the item is known to be this class. Because the preceding if returns when the pattern fails, the binding is in scope afterwards. With the flag off, the extra block never runs and the loop behaves as before. The comment above the loop, which says the Type is not compared, has to say that this depends on the flag. A test should cover four helmets, one in each armor slot. With the flag false the result is true, as now. With the flag true it is false, because the first armor slot visited holds a helmet whose expected slot is HEAD. A correctly worn set should return true in both modes.

Example: a zombie wearing the chestplate on its head and a helmet in the chest slot, with legs and boots correct, gives true today and still gives true through the one-argument form. Through the new form with true, it returns false at whichever of those two slots the loop reaches first.

@@ -151,6 +151,17 @@
      * @return 是否全部盔甲都是该变体
      */
     public static boolean isAllArmorHas(Object object) {
+        return isAllArmorHas(object, false);
+    }
+
+    /**
+     * 是否该装备栏的所有盔甲是该变体,可选要求每件盔甲位于自身对应的装备栏。
+     *
+     * @param object     实体
+     * @param matchSlots 为真时,每件盔甲的类型必须与其所在装备栏一致
+     * @return 是否全部盔甲都是该变体
+     */
+    public static boolean isAllArmorHas(Object object, boolean matchSlots) {
         // Takes Object so an event's entity can be passed directly; anything that is not a
         // LivingEntity returns false.
         if (object instanceof LivingEntity living) {
@@ -175,13 +186,24 @@
             }
 
             // Every EquipmentSlot of type ARMOR must hold a stack that passes m_41619_ as false
-            // and whose item is a PreservationBaseArmor; the piece's own Type is not compared with
-            // the slot, so any piece of this class satisfies any armor slot.
+            // and whose item is a PreservationBaseArmor; unless matchSlots is true, the piece's own
+            // Type is not compared with the slot, so any piece of this class satisfies any armor slot.
             for (final var i : EquipmentSlot.values()) {
                 if (i.m_20743_() == EquipmentSlot.Type.ARMOR) {
                     final var is = living.m_6844_(i);
-                    if (is.m_41619_() || !(is.m_41720_() instanceof PreservationBaseArmor))
+                    if (is.m_41619_() || !(is.m_41720_() instanceof PreservationBaseArmor armor))
                         return false;
+                    if (matchSlots) {
+                        // Same Type-to-slot pairs as attributeModifierEvent.
+                        final var expected = switch (armor.m_266204_()) {
+                            case HELMET -> EquipmentSlot.HEAD;
+                            case CHESTPLATE -> EquipmentSlot.CHEST;
+                            case LEGGINGS -> EquipmentSlot.LEGS;
+                            case BOOTS -> EquipmentSlot.FEET;
+                        };
+                        if (expected != i)
+                            return false;
+                    }
                 }
             }
             return true;
